The neighbour-linking dispatcher waits for its row tasks by shutting down the executor it was given and spinning on a loop until that executor terminates. This has three costs. It burns a full core while waiting. It makes a shared executor unusable for any later work. If the dispatcher itself runs on that same executor, it never returns. A row task that throws also goes unnoticed, and run returns as if every row had been linked. The dispatcher should wait only for the work it submitted, leave the executor usable, and report a failed row to whoever called run.

Today run hands one anonymous Runnable per row to executor.execute, then calls executor.shutdown() and sits in an empty while loop until executor.isTerminated() turns true. That is the only way it learns that the rows are done. The header comment admits the cost: the executor can take no more work afterwards. So the dispatcher treats the executor as something it owns, even though the constructor takes it from outside. A caller that builds one pool for several processing stages has to make a new pool for every linkage pass.

The empty loop is a hot spin. The calling thread does nothing useful while the rows run, and it competes with the row tasks for CPU. There is a worse case too. isTerminated only becomes true once every task has completed after shutdown. If run is itself running as a task on that same executor, which a class named Dispatcher that implements Runnable suggests is plausible, then run can never finish while it waits for its own completion. The loop then spins forever.

Failures are also lost. execute gives back no handle. A row that throws, for example because a clusterId indexes past the end of clusterList, ends its task, and the exception probably only reaches the worker thread's uncaught handler. run still spins to termination and returns normally, with that row's links silently missing.

The fix I want is for run to keep a handle on each row it dispatches and wait on exactly those handles. I'll switch execute to submit and collect the returned Future objects in a list sized to height. After the loop I'll wait on each Future in turn with get(). That blocks the calling thread properly instead of spinning, and it does not touch the executor's lifecycle. The executor stays open, so the header comment that says it can take no more work has to be rewritten. I'll also put a short comment on run saying what it now guarantees.

I considered a CountDownLatch counted down in a finally block inside each row task. It would avoid the spin and the shutdown, but it carries no failure information unless I add my own exception slot. Futures already carry the exception in ExecutionException, and submit is on the ExecutorService the file already holds, so that is the lighter route. invokeAll would need Callables and a different task shape. Keeping the Runnable body untouched and only changing how it is handed over keeps the linkage logic exactly as it is.

When get() throws ExecutionException, I'll cancel the futures after the failed one and rethrow the cause. A RuntimeException or Error is rethrown as it is, so an ArrayIndexOutOfBoundsException from a row reaches the caller unchanged. Anything else is wrapped in an IllegalStateException. I cancel with false, not true. The row body never checks for interruption, so interrupting a running row would achieve nothing. Cancelling does stop rows that have not started. Rows that already finished keep the links they recorded, so after a failure the neighbour maps are partial. That is no worse than today, where they are partial and nobody is told.

If the waiting thread is interrupted during get(), I'll cancel the current and remaining futures, restore the interrupt flag, and throw an IllegalStateException. Run cannot throw a checked exception. Returning quietly would let the caller believe the linkage finished. The old loop ignored interrupts entirely, so this is strictly better behaved. A CancellationException from a future that someone else cancelled simply propagates, which is also accurate.

The waiting and cancelling go into two small private static helpers placed after run. This keeps run itself readable. It needs imports for ArrayList, List, ExecutionException and Future alongside the existing ExecutorService import. The comment inside the row task about parallel rows and per-map locks stays true, because the rows still run concurrently on the same executor.

For the known caller, a test that passes height 1, width 3 and a fresh work-stealing pool, the outcome is the same. Today one row task is executed, the pool is shut down, and run spins until it terminates. Afterwards the clusters in the single row are linked through the offsets in left. With the new code one row task is submitted, run blocks on its single Future, and it returns once that row is done, with the same links recorded. The only difference is that the pool has not been shut down. A work-stealing pool uses daemon threads, so leaving it open does not keep the test JVM alive.

For a failing input, say a grid where one cell's clusterId is larger than clusterList's length, today the row task throws ArrayIndexOutOfBoundsException, run still returns normally, and that row's neighbours are missing. With the new code run throws that same ArrayIndexOutOfBoundsException, and any rows not yet started are cancelled. A test should pin down three things. First, the one-row case still links the expected pairs. Second, the executor passed in still accepts a task after run returns, for example isShutdown() is false. Third, a bad clusterId surfaces as an exception from run.

One behavioural change is visible to callers and is deliberate. Run no longer shuts down the executor. A caller that relied on run to close its pool now has to close it itself. The wording of the header comment should make that plain.

@@ -3,14 +3,19 @@
  * task takes every filled cell, follows clusterId through clusterList until it reaches a cluster
  * whose id equals its clusterId, then does the same for each cell reached by the offsets in pos
  * and records the two roots as neighbours. run returns only after every row task has ended, by
- * shutting the executor down and spinning until it terminates, so the executor can take no more
- * work afterwards.
+ * waiting on the tasks it submitted itself; the executor is not shut down and can take more work
+ * afterwards, so closing it is left to whoever owns it. If a row task fails, the rows not yet
+ * started are cancelled and the failure is rethrown from run.
  */
 package obraro.drawing;
 
 import obraro.drawing.objects.BoundaryCluster;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 //Dispatcher for multi-threaded linkage between neighbours for arrays
 class NeighbourLinkDispatcherAlt implements Runnable
@@ -36,14 +41,16 @@
         this.clusterList = clusterList;
     }
 
+    // Blocks until every row submitted here has finished; a row failure is rethrown.
     @Override
     public void run() 
     {
+        List<Future<?>> rowTasks=new ArrayList<Future<?>>(this.height);
         
         for(int i=0;i<this.height;i++)
         {
             final int row=i;
-	        executor.execute(
+	        rowTasks.add(executor.submit(
 		       new Runnable()
 		       {
 			        @Override
@@ -88,14 +95,44 @@
                     
 		            }
 		        }
-	        );
+	        ));
         }
               
-        executor.shutdown();
-        
-        while(!executor.isTerminated())
+        awaitRows(rowTasks);
+	}
+
+    // Waits for each row task in turn without shutting the executor down.
+    private static void awaitRows(List<Future<?>> rowTasks)
+    {
+        for(int i=0;i<rowTasks.size();i++)
         {
-            //Loop Repeatedly
+            try
+            {
+                rowTasks.get(i).get();
+            }
+            catch(InterruptedException e)
+            {
+                cancelFrom(rowTasks,i);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while linking neighbours",e);
+            }
+            catch(ExecutionException e)
+            {
+                cancelFrom(rowTasks,i+1);
+                Throwable cause=e.getCause();
+                if(cause instanceof RuntimeException)
+                    throw (RuntimeException)cause;
+                if(cause instanceof Error)
+                    throw (Error)cause;
+                throw new IllegalStateException("Row task failed while linking neighbours",cause);
+            }
         }
-	}
+    }
+
+    // Cancels row tasks from start onwards; rows already running are left to finish.
+    private static void cancelFrom(List<Future<?>> rowTasks,int start)
+    {
+        for(int k=start;k<rowTasks.size();k++)
+            rowTasks.get(k).cancel(false);
+    }
 }
